On the second binding step, types 702 and 802 show four pages of instructions. Pressing the system back key on any of them closes the whole screen, even though the left arrow goes back one page. Someone on page 3 who wants another look at the page before loses their place and has to open the step again.

While binding, back should return to the previous page and close the screen only from the first one. Type 701 has no pages, so back should keep closing it. When the instructions are opened outside the binding process, back should also still close them at once.

The pager moves in only two ways today: through `changePage`, which serves the two arrows, and through `clickNext`. The comment above `setUserInputEnabled(false)` says as much, and swiping is off. The system back key is not among them, so it falls through to whatever the base activity does, which is probably the ordinary closing of the screen. The left arrow and the back key therefore mean different things on a screen where a user would expect them to agree.

That costs most late in the sequence. A user with a 702 on page 3 has tapped next three times to get there. If they press back to check the previous picture, they land on the screen that opened this one, which is `BindControllerActivity1` in the binding flow. They then have to open this step again and start from page 0. With the new behaviour the same press shows page 2, further presses show pages 1 and 0, and only the press on page 0 leaves.

I override `onBackPressed` and let it try a page step first. If there is an earlier page it moves there and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on leaving still happens. I prefer that to calling `finish()` myself, because the base class may do something of its own there. Turning swiping on would also give a way back, but it would undo a deliberate choice and leave the back key just as surprising.

The step itself goes into `showPreviousPage`, which returns whether it moved. The left arrow calls it too, so both controls share one definition of going back. For the arrow nothing changes: on page 2 both the present and the new code go to page 1. On page 0 the present code asks for page -1, which `ViewPager2` clamps to 0, and the new code does not call the pager at all. The right arrow keeps relying on the clamp, so the comment about it moves to that case.

Two conditions guard the back step. The first is `mIsInBindingProcess`. When it is false the next button is hidden and the user is only consulting the instructions, so there is no progress to lose. Making them press back four times from page 3 to get out would be a nuisance, and the left arrow still pages back for them. So from page 3 in that mode, back closes the screen at once, as it does now.

The second condition is that `r802Cl` is visible. Type 701 shows a single static layout, and its pager should be sitting on page 0 anyway, but I do not want back to be swallowed by a pager nobody can see. Asking the layout is more direct than repeating the list of types, and it also gives a sensible answer for an unexpected type: back pages only if the pages are really on screen.

Quick repeated presses should be safe, since `getCurrentItem` reports the target page as soon as `setCurrentItem` is called, even while the scroll is still animating. Two fast presses from page 3 therefore aim for page 1. Coming back from step three also fits: the user returns to page 3 and can walk back from there. If the title bar's own back button calls `onBackPressed`, it will pick up the new behaviour as well; that depends on the base class and still has to be checked.

Three comments would otherwise become wrong or incomplete: the file header, the one on `mIsInBindingProcess`, and the one beside `setUserInputEnabled(false)`. They need to mention the back key. A test should pin down that back on page 2 during binding shows page 1 with the screen still open, and that back on page 0 finishes it. It should also check that 701 finishes on the first press, and that page 3 with `isInBindingProcess` false does the same.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding: shows binding instructions for the controller type passed as
  * controller_type. Type 701 shows a single static layout. Types 702 and 802 show a four-page
- * ViewPager2 that moves only through the left and right arrows or the next button, and the page
- * callback sets arrow visibility and button text for each page. On the last page, or at once for
+ * ViewPager2 that moves only through the left and right arrows, the next button and, during
+ * binding, the system back key, which goes back one page and leaves the screen from page 0. The
+ * page callback sets each page's arrows and button text. On the last page, or at once for
  * 701, next opens BindControllerActivity3 with the same type. A static weak reference, as in step
  * one, lets later steps close this screen via finishActivity.
  */
@@ -57,7 +58,8 @@
 
     /**
      * False hides the top tip and the next button, leaving only the arrows for moving between
-     * pages.
+     * pages. The system back key then closes the screen from any page instead of going back one
+     * page.
      */
     private boolean mIsInBindingProcess = true;
 
@@ -119,7 +121,8 @@
         mAdapter.setList(alertIntList);
         mAdapter.notifyDataSetChanged();
 
-        // Swiping is off, so the page changes only through changePage and clickNext.
+        // Swiping is off, so the page changes only through changePage, clickNext and
+        // onBackPressed.
         r802ViewPager.setUserInputEnabled(false);
 
         r802ViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -183,15 +186,43 @@
     protected void changePage(View view) {
         switch (view.getId()) {
             case R.id.img_bind_left:
-                // ViewPager2 clamps setCurrentItem into 0 to 3, so stepping past either end stays
-                // on the end page, and the arrow at that end is hidden anyway.
-                r802ViewPager.setCurrentItem(r802ViewPager.getCurrentItem()-1);
+                // Does nothing on page 0, where the left arrow is hidden anyway.
+                showPreviousPage();
                 break;
 
             case R.id.img_bind_right:
+                // ViewPager2 clamps setCurrentItem into 0 to 3, so stepping past the last page
+                // stays there, and the right arrow is hidden on it anyway.
                 r802ViewPager.setCurrentItem(r802ViewPager.getCurrentItem()+1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back one page.
+     *
+     * @return true if the page changed, false if the pager is already on page 0
+     */
+    private boolean showPreviousPage() {
+        int currentPage = r802ViewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        r802ViewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * During binding, goes back one instruction page while the pager is shown. On page 0, for the
+     * static 701 layout, or outside the binding process, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isPagerShown = r802Cl.getVisibility() == View.VISIBLE;
+        if (mIsInBindingProcess && isPagerShown && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_next)
